The internal constructor of ChoiceSelectionSubtask decides which of its sixteen elements were read by testing bare hex literals such as 0x40 and 0x400. The file says property order, mask bits and array indices must stay aligned, yet the literals say nothing about which element or index they stand for. A slipped digit compiles and silently nulls an optional field. Please make it obvious at each test which element it concerns, and let a reader compare the bits with the serializer indices directly. Deserialization results, the mask layout and the constructor's signature must not change.

The internal constructor receives seen, an Int in which each element read has its own bit, and passes sixteen arguments on to the primary constructor. Four of them go through requireElement with a bit value, and the other twelve use the pattern of keeping the parameter if its bit is set and passing null otherwise. Every one of those bits is a bare hex literal, from 0x1 for selectionType up to 0x8000 for componentCollection. The values are correct today, so this is not a wrong result I am repairing but a fragile way of stating a contract.

The contract is that three orderings agree: the properties, the mask bits and the indices of childSerializers. The header comment asks the maintainer to keep them aligned, but the bits and the indices are written in different notations. The comment on the companion speaks of indices 1, 9 and 11 for the list elements, while the constructor tests 0x2, 0x200 and 0x800 for the same three. To see that 0x800 is index 11 I have to convert in my head, and I have to do that for each element whenever something is inserted.

The failure mode is quiet for the optional elements. If skipLink were tested against 0x400 instead of 0x40, the code would still compile, and an input with seen = 0x73 would lose its skip link: 0x73 and 0x400 is zero, so the argument becomes null. No exception marks the loss, because null is also the legitimate value of an absent optional element. With that typo in place, a skip link would survive only when header_ happened to be read too, which is an unpleasant thing to track down from the outside.

I want each bit to have a name that carries the element, and a value that carries the index. So the companion gets sixteen private constants, SEEN_SELECTION_TYPE to SEEN_COMPONENT_COLLECTION, each written as 1 shl n, where n is the position of that element's serializer. The constructor then reads seen and SEEN_SKIP_LINK next to skipLink, and a mismatch between the two words is visible without any arithmetic. Placing the constants directly after the array puts two of the three orderings in one spot, in the same order, where they can be compared by eye.

One alternative is to keep the hex literals and add a trailing comment to each line. That gives the reader a name, but the comment can drift from the literal just as easily, and the conversion to an index remains. Another is to ask the descriptor for each element's index at run time. That would depend on the serialized names, which would have to be repeated here as strings, and it would add lookups to every construction for something that is fixed at compile time.

I also consider building childSerializers from the same names, so that the index is used there as well. That would rewrite the array and its lazy entries for a modest gain, and the unchecked cast of the whole array would still hide a serializer of the wrong type. I leave the array alone and say plainly in its comment how the constants relate to it. The compiler still does not enforce the alignment, and I do not want the comments to suggest that it does.

The values have to stay exactly what they are, since the number in seen is presumably assembled by ChoiceSelectionSubtaskSerializer, which constructs this class. 1 shl 0 is 0x1, 1 shl 6 is 0x40 and 1 shl 15 is 0x8000, so every test sees the same bit as before. Shifts of literals are constant expressions in Kotlin, so the names can be const val and are inlined at their uses, including inside the arguments of the delegating constructor call. The existing form without extra parentheses also keeps its meaning, because the infix and binds more tightly than the comparison with zero.

Two inputs show that behaviour holds. With seen = 0x33, the present literals 0x1, 0x2, 0x10 and 0x20 are all set and the twelve optional arguments become null; under the named bits, shifts 0, 1, 4 and 5 give the same four and the same twelve nulls. With seen = 0x833 and a non-null selectedChoices, 0x833 and 0x800 is non-zero today, so the list is passed on; 1 shl 11 is the same 0x800, and the list arrives just the same.

Three comments need to follow. The header should mention that the constants share the array's index, the class comment should name the four required bits instead of listing their hex values, and the companion comment should explain the shift. The 0x33 example stays useful as a concrete mask, so I keep it. The constants are private, so nothing outside the class can start to depend on them, and both constructors keep their parameters.

A test worth having would call the internal constructor with non-null values for every parameter and a mask of 0x33 plus one optional bit at a time, then check that exactly the matching property is non-null. That pins all twelve optional pairings, including the neighbouring ones that are easiest to swap. A final case with seen = 0xFFFF should keep all sixteen values, which covers the required elements as well.

@@ -3,8 +3,9 @@
  * list of choices, a next link and a style are required. Twelve further elements are optional with
  * null defaults, among them texts, a skip link, search, sections, a header, selected choices and a
  * component collection. The internal constructor takes a bitmask of the elements read, and the
- * companion's childSerializers gives each element's serializer by index. Property order, mask bits
- * and array indices must stay aligned, so a new field goes at the same position in all three.
+ * companion's childSerializers gives each element's serializer by index, and its SEEN_ constants
+ * name the mask bits by that same index. Property order, mask bits and array indices must stay
+ * aligned, so a new field goes at the same position in all three.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava
 
@@ -18,8 +19,9 @@
 /**
  * Required and optional properties are interleaved: nextLink and style have no default yet follow
  * the optional texts, so a caller that leaves those texts out must name the later arguments. In
- * the mask the required ones sit at 0x1, 0x2, 0x10 and 0x20 and go through requireElement instead
- * of the null fallback. For example, seen = 0x33 sets exactly those four bits and leaves all
+ * the mask the required ones are SEEN_SELECTION_TYPE, SEEN_CHOICES, SEEN_NEXT_LINK and SEEN_STYLE,
+ * and they go through requireElement instead of the null fallback. For example, seen = 0x33 sets
+ * exactly those four bits and leaves all
  * twelve optional elements null.
  */
 @Serializable
@@ -44,22 +46,22 @@
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     @Suppress("UNCHECKED_CAST")
     internal constructor(seen: Int, selectionType: SelectionType?, choices: List<*>?, primaryText: RichText?, secondaryText: RichText?, nextLink: NavigationLink?, style: ChoiceSelectionStyle?, skipLink: NavigationLink?, nextLinkOptions: NavigationLinkOptions?, search: Search?, sections: List<*>?, header_: Header?, selectedChoices: List<*>?, detailText: RichText?, showMore: ShowMoreButton?, primarySelection: PrimarySelection?, componentCollection: ComponentCollection?) : this(
-        requireElement(seen, 0x1, selectionType, ChoiceSelectionSubtaskSerializer.descriptor),
-        requireElement(seen, 0x2, choices as List<ChoiceValue>?, ChoiceSelectionSubtaskSerializer.descriptor),
-        if (seen and 0x4 != 0) primaryText else null,
-        if (seen and 0x8 != 0) secondaryText else null,
-        requireElement(seen, 0x10, nextLink, ChoiceSelectionSubtaskSerializer.descriptor),
-        requireElement(seen, 0x20, style, ChoiceSelectionSubtaskSerializer.descriptor),
-        if (seen and 0x40 != 0) skipLink else null,
-        if (seen and 0x80 != 0) nextLinkOptions else null,
-        if (seen and 0x100 != 0) search else null,
-        if (seen and 0x200 != 0) sections as List<Section>? else null,
-        if (seen and 0x400 != 0) header_ else null,
-        if (seen and 0x800 != 0) selectedChoices as List<String>? else null,
-        if (seen and 0x1000 != 0) detailText else null,
-        if (seen and 0x2000 != 0) showMore else null,
-        if (seen and 0x4000 != 0) primarySelection else null,
-        if (seen and 0x8000 != 0) componentCollection else null,
+        requireElement(seen, SEEN_SELECTION_TYPE, selectionType, ChoiceSelectionSubtaskSerializer.descriptor),
+        requireElement(seen, SEEN_CHOICES, choices as List<ChoiceValue>?, ChoiceSelectionSubtaskSerializer.descriptor),
+        if (seen and SEEN_PRIMARY_TEXT != 0) primaryText else null,
+        if (seen and SEEN_SECONDARY_TEXT != 0) secondaryText else null,
+        requireElement(seen, SEEN_NEXT_LINK, nextLink, ChoiceSelectionSubtaskSerializer.descriptor),
+        requireElement(seen, SEEN_STYLE, style, ChoiceSelectionSubtaskSerializer.descriptor),
+        if (seen and SEEN_SKIP_LINK != 0) skipLink else null,
+        if (seen and SEEN_NEXT_LINK_OPTIONS != 0) nextLinkOptions else null,
+        if (seen and SEEN_SEARCH != 0) search else null,
+        if (seen and SEEN_SECTIONS != 0) sections as List<Section>? else null,
+        if (seen and SEEN_HEADER != 0) header_ else null,
+        if (seen and SEEN_SELECTED_CHOICES != 0) selectedChoices as List<String>? else null,
+        if (seen and SEEN_DETAIL_TEXT != 0) detailText else null,
+        if (seen and SEEN_SHOW_MORE != 0) showMore else null,
+        if (seen and SEEN_PRIMARY_SELECTION != 0) primarySelection else null,
+        if (seen and SEEN_COMPONENT_COLLECTION != 0) componentCollection else null,
     )
 
     /**
@@ -67,7 +69,8 @@
      * before first use. Indices 1, 9 and 11 wrap ChoiceValue, Section and String in
      * ListSerializer. These match the unchecked List casts that the internal constructor applies
      * to choices, sections and selectedChoices. The cast of the whole array is also unchecked, so
-     * a serializer at the wrong index is not caught by the compiler.
+     * a serializer at the wrong index is not caught by the compiler. The SEEN_ constants below the
+     * array follow its order: the shift of each one is the index of that element's serializer.
      */
     companion object {
         /** The element serializers of this class by element index, for its serializer. */
@@ -90,5 +93,26 @@
             lazy { PrimarySelection.serializer() },
             lazy { ComponentCollection.serializer() },
         ) as Array<Lazy<KSerializer<Any>>>
+
+        /*
+         * The bits of the internal constructor's seen mask, one per element. Each shift is the
+         * element's index in childSerializers.
+         */
+        private const val SEEN_SELECTION_TYPE = 1 shl 0
+        private const val SEEN_CHOICES = 1 shl 1
+        private const val SEEN_PRIMARY_TEXT = 1 shl 2
+        private const val SEEN_SECONDARY_TEXT = 1 shl 3
+        private const val SEEN_NEXT_LINK = 1 shl 4
+        private const val SEEN_STYLE = 1 shl 5
+        private const val SEEN_SKIP_LINK = 1 shl 6
+        private const val SEEN_NEXT_LINK_OPTIONS = 1 shl 7
+        private const val SEEN_SEARCH = 1 shl 8
+        private const val SEEN_SECTIONS = 1 shl 9
+        private const val SEEN_HEADER = 1 shl 10
+        private const val SEEN_SELECTED_CHOICES = 1 shl 11
+        private const val SEEN_DETAIL_TEXT = 1 shl 12
+        private const val SEEN_SHOW_MORE = 1 shl 13
+        private const val SEEN_PRIMARY_SELECTION = 1 shl 14
+        private const val SEEN_COMPONENT_COLLECTION = 1 shl 15
     }
 }
